When an application's wording catalogue holds a blank, overlong or control-character entry for an appearance label, the vocabulary quietly shows the English name instead. The application cannot learn that this happened, so a broken translation looks just like a missing one. Applications should be able to ask, for a given wording table, which appearance label entries would be turned down, and to get for each one its key, the offending text and the reason, in the published word order. The names on screen, and the entries that are accepted or refused, must stay as they are.

The lookup takes whatever the table selects for a key and passes it through isValidEntry. When that returns true the candidate becomes the name, and when it returns false the key's English fallback does. The comment above that line gives the motive: one bad translation must not fail the whole vocabulary. That policy is sound and I want to keep it. What bothers me is that the decision leaves no trace anywhere.

The cause is the shape of the check. It answers with a boolean, so the two situations it distinguishes inside, a blank or overlong value on one branch and a control character on the other, collapse into the same false. The lookup then turns that false into a fallback string, which is an ordinary name like any other. By the time a caller holds the vocabulary, the knowledge of what was refused and why is gone.

This matters because of who has to repair it. A translator who leaves a trailing newline in an entry sees an English label in an otherwise translated form and has nothing to go on. The entry is there, it reads correctly, and the program ignores it. Comparing the resulting names with the English ones does not help much either, since a translation may legitimately equal the English word.

So I want a question that can be put to a wording table: which entries would fromWording refuse, and for what reason. I make it a separate static method, findRejectedEntries, which takes the same PluralTable. An application can call it in a start-up check or a translation test, and one that does not care pays nothing and sees no difference.

The obvious alternative is to make fromWording throw on a bad entry. The comment in the lookup rules that out directly, and it would break every caller that relies on the documented fallback. Another is to store the refused entries inside the vocabulary object. I reject that as well: a vocabulary is a set of names, and how it was obtained should not travel with it or raise the question of whether two sets with the same names are equal.

The point I care about most is that the report and the fallback cannot disagree. If I wrote a second routine that re-tested the text, the two would drift as soon as somebody adjusted a rule. Instead I let the one check return the problem itself, as an Optional of EntryProblem, and have both the lookup and the report read it. An empty result means the entry is used, and anything else means the fallback is used and the entry is listed.

The reasons follow the conditions that are already there: BLANK, TOO_LONG and CONTROL_CHARACTER. Some texts break more than one rule, so the order has to be fixed and documented. I keep the present order of evaluation, blank first, then length, then the character scan. A string of 600 spaces is therefore BLANK and not TOO_LONG, which is the more useful thing to tell somebody, and a lone newline is BLANK too because isBlank counts it as white space.

Take a translated label of six characters that ends in a newline. Under the present lines it is neither blank nor over 512, the loop reaches the newline, isISOControl is true, the check returns false and the lookup yields the English fallback. Under the new lines the lookup yields the same fallback, and findRejectedEntries holds one item with that key, the six-character text including its newline, and CONTROL_CHARACTER.

The length boundary deserves the same care. An entry of 512 letters passes today and must go on passing, so it is absent from the report. An entry of 513 letters fails the comparison with MAX_ENTRY_LENGTH today and gives the fallback; afterwards it gives the fallback and appears as TOO_LONG. The comparison stays a strict greater-than, and the count is still in UTF-16 chars.

For each refused entry I return the key, the text and the reason together in a small record, RejectedEntry. A map from key to reason would be shorter, but the text is what a translator searches for, and with a map the caller would have to select it from the table again. The text is handed over exactly as the table gives it, so it may contain control characters, and the documentation should tell callers to escape it before printing.

The report walks ALL_WORDS, which the class comment describes as listing every published key, so its order is stable and a key that joins that list later is checked without further work. The word catalogue already adds the same list to its own collection, so an application working from the catalogue meets the same keys there. I return an unmodifiable copy, since the result is a finding and nobody should edit it.

Two limits need to be stated honestly. A key with no entry at all is probably answered by the table with the key's own fallback, in which case it is well formed and not reported; the method is about malformed entries, not about translation coverage. The theme identity wording is probably read by its own class under its own keys, so I leave it out and say so in the method's comment, to keep an empty list from promising too much.

The existing comment says the rules must match validateEntry in the builder, and that stays true and stays in place. The builder compares its length with the same MAX_ENTRY_LENGTH constant, so nothing needs to change there as long as the set of accepted strings is identical. It is: I split one combined condition into two and keep the loop, without touching what any of them tests.

A test should pin the boundary at 512 and 513, one entry for each reason, and the precedence cases of 600 spaces and a long text that contains a tab, which must be TOO_LONG. It should check that a table of well-formed entries gives an empty list, and that several bad entries come back in the order of ALL_WORDS. Most useful of all is a paired assertion that every key in the report has its English fallback in the vocabulary fromWording builds from the same table.

@@ -4,8 +4,10 @@
 import Foundation.Words.PluralKey;
 import Foundation.Words.PluralTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The names the appearance controls use on screen.
@@ -14,6 +16,8 @@
  * <p>
  * Each default is also published as a {@link PluralKey} with its wording key, and {@link #ALL_WORDS} lists them all.
  * Construct through {@link #builder()} or read the default through {@link #getDefault()}.
+ * <p>
+ * {@link #findRejectedEntries(PluralTable)} tells which entries of a wording catalogue are not usable as names.
  */
 public final class AppearanceVocabulary {
 
@@ -52,6 +56,37 @@
     /** The longest a vocabulary entry may be. */
     public static final int MAX_ENTRY_LENGTH = 512;
 
+    /** Why a wording entry cannot serve as a name. An entry that breaks several rules gets the first one in this order. */
+    public enum EntryProblem {
+
+        /** The entry is empty or holds only white space. */
+        BLANK,
+
+        /** The entry is longer than {@link AppearanceVocabulary#MAX_ENTRY_LENGTH}. */
+        TOO_LONG,
+
+        /** The entry contains an ISO control character, such as a tab or a newline. */
+        CONTROL_CHARACTER
+    }
+
+    /**
+     * A wording entry that is replaced with the English fallback of its key.
+     * <p>
+     * The text may contain control characters, so escape it before printing.
+     *
+     * @param word    the key whose entry is rejected
+     * @param entry   the rejected text, exactly as the table gives it
+     * @param problem the rule the text breaks
+     */
+    public record RejectedEntry(PluralKey word, String entry, EntryProblem problem) {
+
+        public RejectedEntry {
+            Objects.requireNonNull(word, "word");
+            Objects.requireNonNull(entry, "entry");
+            Objects.requireNonNull(problem, "problem");
+        }
+    }
+
     /**
      * Must stay below the PluralKey constants. Static fields initialise in text order, and the
      * builder reads their fallbacks, which would still be null above.
@@ -87,6 +122,7 @@
      * A vocabulary read from an application's wording catalogue, each PluralKey selects its translation from the table.
      * <p>
      * An entry that is blank, contains a control character, or is longer than {@link #MAX_ENTRY_LENGTH} keeps its English fallback.
+     * {@link #findRejectedEntries(PluralTable)} lists such entries.
      *
      * @return the localised vocabulary
      */
@@ -106,6 +142,25 @@
             .build();
     }
 
+    /**
+     * The entries of a wording catalogue that {@link #fromWording(PluralTable)} replaces with their English fallback.
+     * <p>
+     * Only the keys in {@link #ALL_WORDS} are examined; the theme identity wording is not part of the result.
+     *
+     * @return the rejected entries in the order of {@link #ALL_WORDS}, empty when every entry is a well-formed name
+     */
+    public static List<RejectedEntry> findRejectedEntries(PluralTable wording) {
+        Objects.requireNonNull(wording, "wording");
+        List<RejectedEntry> rejected = new ArrayList<>();
+        for (PluralKey word : ALL_WORDS) {
+            String entry = wording.select(word);
+            // lookupWording decides on the same check, so an entry is listed here exactly when its
+            // fallback is shown.
+            findProblem(entry).ifPresent(problem -> rejected.add(new RejectedEntry(word, entry, problem)));
+        }
+        return List.copyOf(rejected);
+    }
+
     /** A builder for a custom vocabulary. */
     public static AppearanceVocabularyBuilder builder() {
         return new AppearanceVocabularyBuilder();
@@ -187,26 +242,32 @@
         String candidate = wording.select(key);
         // Falling back instead of throwing keeps one bad translation from failing the whole
         // vocabulary. A 513-character entry yields the English name.
-        return isValidEntry(candidate) ? candidate : key.fallback();
-    }
-
-    /**
+        return findProblem(candidate).isEmpty() ? candidate : key.fallback();
+    }
+
+    /**
+     * The first rule the entry breaks, or empty when the entry is a well-formed name.
+     * <p>
      * These rules must match validateEntry in the builder. An entry passing here must never make a
      * setter throw.
      */
-    private static boolean isValidEntry(String value) {
+    private static Optional<EntryProblem> findProblem(String value) {
+        // Blank comes before length, so 600 spaces count as blank and not as too long.
+        if (value.isBlank()) {
+            return Optional.of(EntryProblem.BLANK);
+        }
         int length = value.length();
         // Length counts UTF-16 chars. 512 passes; 513 falls back.
-        if (value.isBlank() || length > MAX_ENTRY_LENGTH) {
-            return false;
+        if (length > MAX_ENTRY_LENGTH) {
+            return Optional.of(EntryProblem.TOO_LONG);
         }
         for (int i = 0; i < length; i++) {
             // Tab and newline count as ISO control characters, so an entry containing either falls
             // back.
             if (Character.isISOControl(value.charAt(i))) {
-                return false;
+                return Optional.of(EntryProblem.CONTROL_CHARACTER);
             }
         }
-        return true;
+        return Optional.empty();
     }
 }
